The feedback sheet closes as soon as a send starts, before anyone knows whether it worked. If sending fails, the error meant for the user has no sheet left to appear in, and the text they wrote is gone. Keep the sheet open, with the text field and send button locked, until the result is known. Close it on success. On failure, show the existing error and let the user try again with their text intact. The error should appear only after an actual send, and recreating the screen mid-send must not lose track of it.

The fault is in how `render` treats `SubmittingState`. It calls `dismiss()` immediately, while the `IdleState` branch is written as the failure path: it stops the loading button and shows `common_error_message` in `snackBarContainer`. Both of those views live in the sheet that has just been told to close. The `DismissedState` branch, which looks like the natural end of a successful send, is empty. The error handling therefore exists, but the branch that runs before it takes away the place where it would be seen.

I want `SubmittingState` to mean waiting, and the two other states to carry the outcome. `DismissedState` after a send closes the sheet, and `IdleState` after a send reports the failure. This relies on the view model emitting `DismissedState` once sending succeeds. The state names and the comment on the idle branch suggest that it probably does, but this has to be checked in `FeedbackViewModel` first, because otherwise a successful send would leave the sheet open.

One alternative is to keep closing at once and show the failure on the screen underneath. That would need a container outside this sheet, and the user would still have to open the sheet again and retype everything. The idle branch already has a button to reset and a snackbar container to use, so waiting in the sheet fits the existing code better and keeps the feedback available for a second attempt.

The states alone do not say whether a send has taken place. If the first state delivered is `IdleState`, the present branch shows an error although nothing was sent. If it were `DismissedState`, closing unconditionally would shut a sheet that has just opened. I therefore keep an `isSubmitting` flag that `SubmittingState` sets. `DismissedState` without it still does nothing, and `IdleState` without it resets the form but stays silent. The flag is cleared when the error is shown, so a repeated `IdleState` does not repeat the message.

While the result is pending, the text field and the send button are disabled together. Disabling only the button is weaker, since the text watcher probably enables it again as the user types. On `IdleState` the field is enabled, and the button is enabled only if the field holds text. Cancel is left alone, so there is still a way out if a request takes too long; someone who leaves that way does not see the result.

Waiting also means that the result can arrive after the activity has been recreated. The flag is saved in `onSaveInstanceState` and restored in `onCreate` before the call to `super`, so a new fragment instance still recognises the outcome of a send started by the old one. Closing now happens later than the tap, possibly after state has been saved, and `dismiss()` can throw in that situation. I use `dismissAllowingStateLoss()` instead, which is safe here because nothing in the sheet needs to survive a successful send.

Take the text "Brakes squeak" and a send that fails, giving `SubmittingState` and then `IdleState`. At present the first state dismisses the sheet, and the second has no open sheet to show its snackbar in. With the change, the first state locks the form and the second unlocks it, keeps "Brakes squeak" in the field and shows the error once. For a successful send, `SubmittingState` followed by `DismissedState` closes the sheet on the second state instead of the first.

A fragment test should pin down both sequences, plus a lone `IdleState` that shows no snackbar and a lone `DismissedState` that leaves the sheet open. A further case should recreate the fragment between `SubmittingState` and the result, and expect the same outcome. The close, show and submit listeners take an `InAppReviewFeedbackDialog` in their constructors, and nothing they could reach on it changes name or type. It is still worth checking that the submit listener does not close the sheet itself.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user writes review feedback and sends it. Koin supplies the view
  * model (built by the factory in MODULE), translated labels and an InspectionContext keyed by the
  * session's inspection id. onViewCreated wires the buttons and text watcher and logs a display
- * event. render then reacts to view states: it closes the sheet while submitting, or shows an
- * error once back to idle.
+ * event. render then reacts to view states: it locks the form while submitting, closes the sheet
+ * once the feedback is sent, or shows an error if a submission falls back to idle.
  */
 package com.brisavia.purchaseapp.solrira.ui.inappreview.feedback
 
@@ -33,6 +33,7 @@
 
     companion object {
         private const val MAX_FEEDBACK_LENGTH = 500
+        private const val KEY_SUBMITTING = "is_submitting"
 
         val MODULE = module {
             factory<FeedbackViewModel>(definition = InAppReviewFeedbackViewModelFactory)
@@ -53,6 +54,16 @@
         parametersOf(feedbackConfig.inspectionId)
     }
     val viewModel by viewModel<FeedbackViewModel>()
+    /**
+     * True from the start of a submission until its failure is shown. Saved with the instance
+     * state, so a recreated dialog still recognises the result.
+     */
+    private var isSubmitting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isSubmitting = savedInstanceState?.getBoolean(KEY_SUBMITTING) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -66,22 +77,39 @@
         get() = viewModel
 
     override fun render(viewState: FeedbackViewState) {
-        // Submitting dismisses the sheet at once instead of waiting for a result; the dismissed
-        // state changes nothing here.
+        // The sheet stays open until the result is known, so that a failure can be shown in it.
         when (viewState) {
-            is FeedbackViewState.DismissedState -> {}
-            is FeedbackViewState.SubmittingState -> dismiss()
+            // The result may arrive after the state was saved, when dismiss() would throw.
+            is FeedbackViewState.DismissedState -> if (isSubmitting) dismissAllowingStateLoss()
+            is FeedbackViewState.SubmittingState -> {
+                isSubmitting = true
+                binding?.setFormEnabled(false)
+            }
             is FeedbackViewState.IdleState -> {
-                // Sending failed: stop the loading button and show a generic error
                 binding?.run {
                     buttonSendFeedback.stopLoading()
-                    showSnackbar(
-                        snackBarContainer,
-                        translations.getLabel("common_error_message")
-                    )
+                    setFormEnabled(true)
+                    // Idle means a failure only if a submission was under way
+                    if (isSubmitting) {
+                        isSubmitting = false
+                        showSnackbar(
+                            snackBarContainer,
+                            translations.getLabel("common_error_message")
+                        )
+                    }
                 }
             }
         }
+    }
+
+    private fun FragmentFeedbackBinding.setFormEnabled(enabled: Boolean) {
+        tvFeedbackText.setEnabled(enabled)
+        buttonSendFeedback.setEnabled(enabled && tvFeedbackText.getText().isNotEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
